The test helper reads the stage in three places that each write out the same loop by hand: the list of images of a region, the label showing a text, and the panel row behind a label. Each wraps its own walk over the stage's actors in a call to the game thread, repeats the same visibility check, and picks the topmost match or tests an actor's box in its own way. Adding a new kind of lookup means copying that loop again. These lookups should share one path while returning exactly what they return today.

Three lookups in this helper, Shown, Text and Row, are built the same way. Each opens a Call, walks Stage().getActors(), keeps actors that are visible and meet some condition, and returns a result. Shown collects every visible image whose atlas region name matches. Text returns the first visible Label whose text matches, or null. Row, after finding that label, keeps the last visible Image whose box holds a point just above the label's origin. Find builds on Shown and picks the last element by hand.

So the Call wrapper, the walk over the stage and the isVisible test are written three times. The choice of "topmost" is written twice, once in Find as found.get(found.size() - 1) and once in Row as a variable overwritten on every hit. Row's point-in-box test is a two-line comparison buried inside the loop. None of this is wrong. But the next lookup a test needs will be one more copy, and every copy has to remember that the actor reads must happen on the game thread.

I want one method that does the walk: given a Predicate<Actor>, it runs Call, walks the stage in drawing order, keeps actors that are visible and pass the predicate, and returns them as a list. The predicate runs inside the Call, on the game thread, exactly where the inline conditions run now. A predicate that reads positions, text or drawables still reads them between frames. Predicate comes from java.util.function, so the only new import is from the standard library. The file already uses lambdas throughout, so a lambda argument fits its style.

On top of that I want two small static pieces. One returns the last actor of a list, or null for an empty list, to name "the one drawn on top". The other tells whether a stage point lies in an actor's box with the edges included. That is Row's comparison lifted out word for word: a.getX() <= x, x <= a.getX() + a.getWidth(), and the same on y. Both are pure functions of their arguments. The box test reads actor fields, so it must only be called from inside the walk; I say so in its comment.

With those pieces, Shown becomes a single call that keeps actors whose Region equals the asked name. Find takes the topmost of Shown and throws the same AssertionError, "nothing shows " plus the region, when there is none. Text keeps Labels whose text equals the asked one and returns the first, or null. Row keeps Images whose box holds the label's x and its y plus one, and returns the topmost, or null.

I considered folding the visibility test into each predicate and keeping the shared walk neutral. But all three lookups filter on visibility, and the javadoc on Shown already speaks of visible images. Putting isVisible inside the shared walk removes one more repeat. It also keeps the original order of checks, with visibility tested before the more costly region or text test. If a later lookup needs hidden actors too, it can get its own walk then. I do not want to guess at one now.

I also considered having Text stop at the first match, as its loop does today, through some early-exit variant. That would bring back a second way to walk the stage. The stage is small, so collecting every match and taking the first gives the same label. The first match in stage order is the same actor whether the loop stops there or goes on. I keep a comment saying the first label in stage order is the one returned, so nobody mistakes it for the topmost.

Busy and Settle read the stage too, but Busy is a static method on a Stage passed in, and it does not filter on visibility. Routing it through the new walk would change what it checks. It may also be used with a stage other than the helper's. I leave it and Settle as they are. Screen and the tap helpers only convert coordinates and are not part of this.

Row's existing guard stays as it is. It calls Text first and throws "no row shows " plus the text when no label is found. Only after that does it look for the image behind. The captured label is effectively final, so the lambda can use it. Its getX and getY are read inside the predicate, which runs on the game thread, just as they are read inside the Call today.

Take a stage with three images of region "kinghearts": the first visible, the second hidden, the third visible. Today Shown returns the first and third in that order, and Find returns the third. Under the new lines the walk skips the hidden one at the same isVisible test, the region test keeps the other two in stage order, and the topmost helper returns the third. Callers that count matches, such as one that expects a single "card1", get the same list size.

For Row, suppose the label stands at x 100, y 40 and two visible images span x 90 to 300 and y 30 to 60, the second drawn later. The point tested is (100, 41). Both boxes hold it, and today the loop ends with row set to the second image. The new box test gives true for both, the walk lists them in stage order, and the topmost helper returns the second. If no image holds the point, both versions return null, and TapRow would then fail in Screen as it does now. An image whose left edge sits exactly at x 100 still counts, because the comparisons stay inclusive.

Text with no matching label returns null before and after, so TapText and Row keep failing in the same way. With two visible labels reading the same text, the old loop returns the earlier one in stage order, and the new one takes element zero of the list, which is that same label.

The other comments that describe behaviour have to stay true. The comment in Find about the last match being drawn on top and reached first by the hit test still holds, and it now sits on the topmost helper's result. The comment in Row about keeping the last visible image behind the label is reworded to describe the predicate and the topmost pick. The javadoc on Shown still says visible images in drawing order, topmost last, which the new walk guarantees.

A test for this would pin down the behaviour the refactor must keep. Find must return the last visible match in stage order. Hidden actors must never appear in Shown. Text must return null when nothing shows the text. Row must pick the later of two overlapping images behind a label. The existing rules and table tests already go through Find, Shown, Text and TapRow. Running them unchanged is the main check that nothing moved.

@@ -34,6 +34,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
 
@@ -218,46 +219,60 @@
 		return r instanceof AtlasRegion ? ((AtlasRegion) r).name : null;
 	}
 
+	/**
+	 * The visible actors on the stage that pass a test, in drawing order (the topmost last). The
+	 * walk and the test both run on the game thread through Call, so the test may read any actor.
+	 */
+	List<Actor> Visible(Predicate<Actor> match) {
+		return Call(() -> {
+			List<Actor> found = new ArrayList<Actor>();
+			// Visibility is checked first, so the test only sees actors that are shown.
+			for (Actor a : Stage().getActors()) if (a.isVisible() && match.test(a)) found.add(a);
+			return found;
+		});
+	}
+
+	/** The last actor of a list in drawing order, the one drawn on top, or null if there is none. */
+	static Actor Top(List<Actor> actors) {
+		return actors.isEmpty() ? null : actors.get(actors.size() - 1);
+	}
+
 	/** The visible images drawn from an atlas region, in drawing order (the topmost last). */
 	List<Actor> Shown(String region) {
-		return Call(() -> {
-			List<Actor> found = new ArrayList<Actor>();
-			for (Actor a : Stage().getActors()) if (a.isVisible() && region.equals(Region(a))) found.add(a);
-			return found;
-		});
+		return Visible(a -> region.equals(Region(a)));
 	}
 
 	/** The topmost visible image of a region, such as a card face ("kinghearts") or a button ("1200undo"). */
 	Actor Find(String region) {
-		List<Actor> found = Shown(region);
-		if (found.isEmpty()) throw new AssertionError("nothing shows " + region);
+		Actor top = Top(Shown(region));
+		if (top == null) throw new AssertionError("nothing shows " + region);
 		// The last match in stage order is drawn on top, and it is the one scene2d's hit test
 		// reaches first when images overlap.
-		return found.get(found.size() - 1);
+		return top;
 	}
 
 	/** The visible label showing a text, or null. */
 	Label Text(String text) {
-		return Call(() -> {
-			for (Actor a : Stage().getActors())
-				if (a.isVisible() && a instanceof Label && ((Label) a).getText().toString().equals(text)) return (Label) a;
-			return null;
-		});
+		List<Actor> found = Visible(a -> a instanceof Label && ((Label) a).getText().toString().equals(text));
+		// The first label in stage order is the one returned when several show the same text.
+		return found.isEmpty() ? null : (Label) found.get(0);
 	}
 
 	/** The topmost visible panel row under a label, to tap beside the label. */
 	Actor Row(String text) {
 		Label label = Text(text);
 		if (label == null) throw new AssertionError("no row shows " + text);
-		return Call(() -> {
-			Actor row = null;
-			// Keeps the last visible image whose box holds the point one unit above the label's
-			// origin, which is the topmost row behind the label.
-			for (Actor a : Stage().getActors())
-				if (a.isVisible() && a instanceof Image && a.getX() <= label.getX() && label.getX() <= a.getX() + a.getWidth()
-						&& a.getY() <= label.getY() + 1 && label.getY() + 1 <= a.getY() + a.getHeight()) row = a;
-			return row;
-		});
+		// Takes the topmost of the visible images whose box holds the point one unit above the
+		// label's origin, which is the row behind the label, or null if no image holds it.
+		return Top(Visible(a -> a instanceof Image && Holds(a, label.getX(), label.getY() + 1)));
+	}
+
+	/**
+	 * Whether a point in stage coordinates lies in an actor's box, its edges included. It reads the
+	 * actor, so it belongs inside a test run by Visible, on the game thread.
+	 */
+	static boolean Holds(Actor a, float x, float y) {
+		return a.getX() <= x && x <= a.getX() + a.getWidth() && a.getY() <= y && y <= a.getY() + a.getHeight();
 	}
 
 	void TapText(String text) {
